The queue list for a business always shows every queue, whatever table type each one is for. A diner looking for one kind of table has to read past all the others. Let the screen narrow the list to queues whose attribute exactly equals a chosen table type, and return to the full list when the choice is null or empty. The choice should survive fresh queue data, and row counts, items and positions should all follow the narrowed list. Redrawing stays the caller's job. With no choice made, the list must behave as it does today.

The adapter holds one list, `queues`, and everything it tells the ListView comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` checks the position against it and then reads the queue from it. A screen therefore has one way to show fewer rows, which is to pass in a shorter list.

That is awkward for this class's job. The class comment says each row shows a queue's name, attribute and waiting count, and the attribute is what tells one kind of table from another. The detail activity hands over `business.getQueues()` as it is, so a screen that wants one table type would have to build its own shortened copy and rebuild it each time new queues arrive. The adapter already has the data and knows when it changes, so the narrowing belongs here.

I keep `queues` as the full data and add a second reference, `shownQueues`, for the queues that have rows. A setter, `setTableType`, stores the choice, and `updateShownQueues` works out the second list from the first. Because the full list is never cut down, going from one type to another, or back to everything, needs no new data from the caller.

Another way is to keep the single list and have `getView` return an empty row for queues that do not match. I reject that because `getCount` would still include them, leaving blank rows in the ListView, and `getItem` would still hand them out. Android's `Filterable` is also possible, but it brings a background thread and a results object, which is a lot for an equality check over one business's queues.

With no table type set, `shownQueues` is the very list the caller passed, not a copy. This matters because `setQueues` keeps a reference today, so a caller who changes that list in place sees the change in the next `getCount`. Copying every time would quietly end that. Null goes through unchanged as well, and `StringUtils.isEmpty` goes on turning it into a count of zero.

While a type is set, the narrowed list has to be a copy, so changes made in place would not reach it by themselves. The class comment already asks callers to call `notifyDataSetChanged` before expecting a redraw, so I override that method to work the list out again before calling the superclass. The setters do the same work directly, since a new `setQueues` value is reflected by `getCount` at once today and I want that to hold with a type chosen too.

Take three queues with the attributes "2-4", "5-8" and "2-4". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "5-8" queue, with no way to ask for anything else. After `setTableType("2-4")`, the new lines give a count of 2, and `getItem(1)` gives the third queue, because the narrowed list keeps the original order. `getView` at position 1 binds that same third queue, as it reads from the same list as the other two methods.

Now take the same queues with the type "9-12". Nothing matches, so `shownQueues` is an empty list and not null. `getCount` gives 0, `getItem` gives the boxed zero it already gives for an empty list, and `getView` hands back the recycled view if it is called at all. I do not fall back to the full list here, since showing tables of the wrong type would mislead the diner more than an empty list would. The choice also stays put, so a matching queue in later data shows up without the screen having to ask again.

The comparison is `tableType.equals(queue.getQattr())`, with the chosen type on the left. It is known not to be null at that point, and a queue without an attribute simply does not match. I keep the match exact and do not trim or ignore case: the value a screen passes in will probably be taken from a queue's own attribute, and a looser match could mix types that the data keeps apart. Null and the empty string both mean no narrowing, which suits a chooser whose first entry stands for all tables.

One consequence needs care from callers. Once a type is chosen, a position refers to a shown row and no longer to an index in the list passed to `setQueues`. A click handler that indexes the business's own list by position would pick the wrong queue, so it should use `getItem`. Whether the detail screen has such a handler still has to be checked before it starts offering the choice. Until something calls the new setter, the two sets of positions are the same.

The class comment has to move with the behaviour, because it says that `setQueues` only replaces the reference. It should mention the narrowing and say that both setters leave the redraw to the caller. The remark in `getItem` about an empty list also has to speak of shown queues, since the full list can hold entries while the narrowed one has none.

A test should pin down the three-queue example through `getCount` and `getItem`, and then clear the type once with null and once with an empty string, expecting all three queues in order each time. It should set a type before calling `setQueues` to show that the choice outlives new data, and cover a type that matches nothing. Another case should add a matching queue to the caller's list while a type is set, call `notifyDataSetChanged`, and expect the count to rise by one. A last case should add to the list with no type set and expect the count to follow straight away, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one business's queues, showing each queue's name, attribute and waiting
- * count. Views are recycled through the standard holder-in-tag pattern. setQueues only replaces
- * the reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * count. Views are recycled through the standard holder-in-tag pattern. setTableType can narrow
+ * the list to the queues with one attribute. Neither setQueues nor setTableType redraws anything,
+ * so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -16,12 +17,20 @@
 import com.zendavex.mobile.comm.tools.StringUtils;
 import com.zendavex.mobile.service.response.entity.DelicacyBusinessQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelicacyBusinessDetailAdapter extends BaseAdapter {
 
     private Activity activity = null;
     private List<DelicacyBusinessQueue> queues = null;
+
+    // The queues that have rows: the same list as queues, or a narrowed copy of it while a table
+    // type is set.
+    private List<DelicacyBusinessQueue> shownQueues = null;
+
+    // The attribute a queue must have to get a row. Null or empty gives every queue a row.
+    private String tableType = null;
 
     private LayoutInflater inflater = null;
 
@@ -32,17 +41,50 @@
 
     public void setQueues(List<DelicacyBusinessQueue> queues) {
         this.queues = queues;
+        updateShownQueues();
+    }
+
+    /**
+     * Narrows the list to the queues whose attribute equals the given table type. Null or an empty
+     * string shows every queue again. The choice is kept when setQueues brings in new data.
+     * Positions then count the shown rows only, so use getItem to find the queue of a row.
+     */
+    public void setTableType(String tableType) {
+        this.tableType = tableType;
+        updateShownQueues();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a narrowed copy does not follow.
+        updateShownQueues();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownQueues() {
+        // Without a table type the caller's own list is used, not a copy of it.
+        if (null == tableType || tableType.length() == 0 || StringUtils.isEmpty(queues)) {
+            shownQueues = queues;
+            return;
+        }
+
+        List<DelicacyBusinessQueue> matching = new ArrayList<DelicacyBusinessQueue>();
+        for (DelicacyBusinessQueue queue : queues) {
+            if (tableType.equals(queue.getQattr()))
+                matching.add(queue);
+        }
+        shownQueues = matching;
     }
 
     @Override
     public int getCount() {
-        return StringUtils.isEmpty(queues) ? 0 : queues.size();
+        return StringUtils.isEmpty(shownQueues) ? 0 : shownQueues.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // When the list is empty this returns the boxed Integer 0 rather than a queue entry.
-        return StringUtils.isEmpty(queues) ? 0 : queues.get(arg0);
+        // When no queue is shown this returns the boxed Integer 0 rather than a queue entry.
+        return StringUtils.isEmpty(shownQueues) ? 0 : shownQueues.get(arg0);
     }
 
     @Override
@@ -55,10 +97,10 @@
 
         // With no data or an out-of-range position, the recycled view is handed back unchanged,
         // and it may be null.
-        if (StringUtils.isEmpty(queues) || position >= queues.size())
+        if (StringUtils.isEmpty(shownQueues) || position >= shownQueues.size())
             return convertView;
 
-        final DelicacyBusinessQueue queue = queues.get(position);
+        final DelicacyBusinessQueue queue = shownQueues.get(position);
 
         View view = null;
         QueueViewHolder holder = null;
